An adapter of kind 14 turns a string into its token form, quoting it and escaping characters where needed, but nothing in the class turns that form back into the plain string. Code that reads such a value has to strip the quotes and escapes itself. Please let callers build the adapter with kind 30 and have apply return the plain text. Unquoted text should come back unchanged, and a quoted string that is badly formed should be rejected with IllegalArgumentException rather than half decoded. All other kinds must keep their present results.

The apply method is a switch on the kind number, and kind 14 is the quoting direction: token values pass unchanged, and anything else is wrapped in double quotes with carriage return, backslash and double quote escaped. That escaping is unambiguous, so it can be undone exactly, yet no kind does so. A kind without its own case lands in the default branch, which casts its argument to AutolinkAttempt and wraps it in an AutolinkAttemptHolder.

So reading is the missing half. A caller holding a quoted value has to write its own loop, and the easy shortcuts are wrong. Cutting off the first and last character leaves the backslashes in place. Deleting every backslash as well damages a value that contained a real one, because an escaped backslash must yield one backslash, not none. The rule belongs beside the code that defines the escaping.

I give the inverse its own number, 30, in the same switch. This class is already selected by number, and a caller who takes a Transform for quoting can then take one for unquoting in the same way. Making kind 14 work in both directions by looking at its input is not an option: a plain string may itself begin with a double quote, and it must still be quoted. The callers I know of construct kinds 3, 6, 12, 23, 24 and 25, so 30 does not collide with them, though a search for other uses of 30 is still worth doing before this goes in.

The decoding itself goes into a private static helper, so the case in apply stays a single return. It walks the text between the first and the last character. A backslash makes it take the next character literally, whatever that is, which covers the three characters kind 14 escapes and also accepts input where some other writer escaped more than it needed to. Text that does not start with a double quote is returned as it is, because that is how a plain token arrives. I do not check such text against the token matcher: the job here is to remove quoting, and where there is none there is nothing to remove.

Malformed quoting needs a firm answer. An unescaped quote before the last character means the value ended early and something follows it, and a missing closing quote means the text was cut short. Both throw IllegalArgumentException, the type parseJsonObject already uses for input that is not exactly one object. The subtle case is a final quote that is itself escaped. There the escape step consumes the last position and the index runs past it, so comparing the index with the end after the loop catches it. The same comparison catches a lone double quote, where the index starts at 1 and the end is 0.

Take the six characters "x\"y" as input. With kind 30 today, apply reaches the default branch and the cast of a String to AutolinkAttempt fails with ClassCastException. With the new case the helper appends x, skips the backslash, appends the double quote, appends y and stops at the closing quote, giving x"y. For "a\" the present result is the same failed cast, while the new code consumes the last quote as an escaped character and throws IllegalArgumentException for an unterminated string. A pair of double quotes with nothing between them gives the empty string.

Two comments have to follow. The class comment lists what apply does, so it gains the new job, and the comment above the default branch says it is reached for every kind other than 14 and 15, which stops being true. I also point from the kind 14 comment to its inverse, so that anyone changing the escaping sees that both sides must move together.

A test should pin the round trip: kind 14 followed by kind 30 returns the starting string for a plain token, the empty string, and strings holding a quote, a backslash and a carriage return. It should also check that a bare token passes through kind 30 unchanged, and that a lone quote, a missing closing quote, an escaped closing quote and a stray inner quote each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Single class standing in for many one-method callback interfaces; the int `kind` fixed at
  * construction picks the branch in apply, adjustState and run, while every other instance method
- * ignores it. apply either quotes a token string, builds an immutable counted set from a
- * collection, or wraps an AutolinkAttempt. parseRealtimeConfig validates a JSON realtime config
+ * ignores it. apply quotes a token string, undoes that quoting, builds an immutable counted set
+ * from a collection, or wraps an AutolinkAttempt. parseRealtimeConfig validates a JSON realtime config
  * against the API base URL and derives a websocket endpoint from it. Two static helpers serve
  * other code: bottomOf reads an Insets bottom edge for EdgeInsets.fromInsets, and parseJsonObject
  * turns UTF-8 bytes into a map.
@@ -116,6 +116,37 @@
     }
 
     /**
+     * Undoes the quoting done by kind 14, so "x\"y" becomes x"y. Text without an opening quote is
+     * returned unchanged. A backslash makes the next character literal, whatever it is. A stray
+     * inner quote or a missing closing quote throws IllegalArgumentException.
+     */
+    private static String unquote(String str) {
+        if (!str.startsWith("\"")) {
+            return str;
+        }
+        int end = str.length() - 1;
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        int i = 1;
+        while (i < end) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                throw new IllegalArgumentException("Unescaped quote inside quoted string");
+            }
+            if (c == '\\') {
+                i++;
+                c = str.charAt(i);
+            }
+            stringBuilder.append(c);
+            i++;
+        }
+        // i passes end when the last quote was escaped, and starts past it for a lone quote.
+        if (i != end || str.charAt(end) != '"') {
+            throw new IllegalArgumentException("Unterminated quoted string");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The dialog is finished before the alert is shown on its activity, using two localized
      * strings.
      */
@@ -132,6 +163,7 @@
         switch (this.kind) {
             case 14: {
                 // Token values pass unchanged; anything else is quoted with \r, \\ and " escaped.
+                // Kind 30 is the inverse and must follow any change to the escaping.
                 String str = (String) obj;
                 CharPredicate matcher = TokenQuoting.TOKEN_MATCHER;
                 // Scans from the end and stops at the first character the token matcher rejects.
@@ -231,7 +263,11 @@
                 }
                 return result;
             }
-            // Reached for every kind other than 14 and 15, including 29 from the owner
+            case 30: {
+                // Turns the output of kind 14 back into the plain string.
+                return unquote((String) obj);
+            }
+            // Reached for every kind other than 14, 15 and 30, including 29 from the owner
             // constructor.
             default: {
                 AutolinkAttempt autolinkAttempt = (AutolinkAttempt) obj;
